A line can be filled from the rack and flagged as about to be played, but nothing in it can undo that. A player who changes their mind has to drag every letter back one at a time, and the computer-colour highlight from the "about to be played" step can never be switched off. A line should be able to hand back, in one call, every letter placed from the rack during the current turn. Letters fixed in earlier turns stay in place and close up as usual. Removing the highlight should be a call of its own.

Today the line only grows during a turn. `insertLetterAtSlot` accepts letters from the rack or from the same line. `pack` closes gaps. `fixLetterOrigin` stamps every letter with the line's origin before the turn is validated. A letter still counts as played this turn while its current origin is 1, the rack. `isLinePlayed` already uses exactly that test. So the line knows which letters are temporary. It just offers no way to give them back.

The other missing piece is `setLineAboutToBePlayed`. It walks the slots and calls `setDisplayComputerColor(true)` on every letter present, with no counterpart. Once a line is flagged it stays painted, even if the player backs out of the move. Cancelling a line properly needs two things: the temporary letters leave it, and the remaining letters lose the highlight.

I want a public method that removes from this line every letter whose `getOrigin()` is 1. It detaches each with `setSlot(null)`, the same call `insertLetterAtSlot` uses to "remove the referenced element". It resets each removed letter's colour to normal and collects them in slot order into a list. If anything was removed, it then calls `pack()`. The list goes back to the caller. The caller is the one that knows where the rack is, so it decides where the letters land and animates them. The line never calls `moveToSlot` on a letter that has no slot. That needs a `java.util.List` and `java.util.ArrayList` import, and I spell out the generic type in the constructor call rather than relying on the diamond.

Why return the letters instead of pushing them to the rack from here? `Line` has no reference to the rack. The program builds the lines with origins `i + 2`, and the rack is only the number 1 to this class. Moving rack logic in here would pull layout knowledge into a class that only knows its own slots. Returning the letters keeps the line's job small and still saves the caller from looping over `getSlots()` and re-implementing the origin test.

Why test `getOrigin() == 1` and not `isOriginallyFromRack()`, which `hasOnlyOneTemporaryLetter` uses? The two mean different things. The "originally" form probably also holds for letters that came from the rack in an earlier turn and were fixed afterwards. Taking those back would let a player dismantle a word already validated, which the `fixLetterOrigin` javadoc explicitly rules out. The current origin is the one `fixLetterOrigin` rewrites, so it cleanly separates this turn's letters from older ones.

For the highlight I add a separate public method that clears what `setLineAboutToBePlayed` sets. Both become one-liners over a private helper that takes the boolean and runs the existing loop. That way the two loops cannot drift apart. The behaviour of `setLineAboutToBePlayed` is unchanged: it still visits every non-null letter and sets `true`. I keep the two operations apart rather than clearing the colour inside the take-back. A caller may want to un-flag a line without emptying it, and letters left in a line are not temporary, so only the removed ones get their colour reset there. If the caller is cancelling a line it flagged, it calls both.

Packing after removal is what keeps the line's invariants. Take a fixed word "CAT" in slots 0 to 2 of a five-slot line. The player inserts S at slot 0 from the rack, and the ripple in `insertLetterAtSlot` pushes the word right, giving S, C, A, T, empty. Today the only way back is letter by letter through the caller. With the new method, S is removed and returned, leaving empty, C, A, T, empty. In the first pass of `pack`, slot 0 is empty and slot 1 is not, so C moves to 0. Slot 1 is now empty with A to its right, so A moves to 1, and then T moves to 2. The second pass moves nothing. The line reads C, A, T, empty, empty, `getWord()` gives "CAT" and `checkWordLength()` is true again.

A second case is two temporary letters appended after a fixed word: C, A, T, S, E with S and E from the rack. Both come back in that order and nothing moves during the pack. Since `slotModified` stays false, the remaining letters are not re-animated. The letters also land back in their old slots, which is probably what `fixLetterOrigin` recorded through `setOrigin(originId, slot)`.

Several edge cases need care. A line with no temporary letters returns an empty list and does not call `pack`, so nothing is animated needlessly. A line made only of temporary letters ends up entirely empty. `checkWordLength` accepts that, because its first slot is empty. The `pack` javadoc states that at least one slot must be empty and names `insertLetterAtSlot` as what guarantees it. After a removal at least one slot is necessarily empty, so the take-back meets the precondition too, and that sentence needs to mention it. Iterating the slots while detaching letters is safe, because I read `slot.getLetter()` into a local before calling `setSlot(null)`, and the array itself never changes.

I am relying on `setSlot(null)` actually emptying the slot the letter sat in. `pack` already relies on `setSlot` moving a letter so that its old slot reports `isEmpty()`. `insertLetterAtSlot` detaches the swapped letter the same way before reusing its slot. So this is probably the established contract of `Letter`, but it is worth confirming when testing.

The class comment says the line packs "when elements are filled/removed". That is now truer, and I extend it to mention that the line can hand back its turn's letters.

No caller changes behaviour. `LetterLayer` keeps calling `insertLetterAtSlot`, `pack`, `setLineAboutToBePlayed`, `getSlots` and `getId` exactly as now. The new methods are additions it can wire into a cancel action later.

Tests should pin down several things. The returned list holds only current-origin-1 letters, in slot order. Letters with the line's own origin stay put and are packed to the left, as in the "SCAT" to "CAT" case. Removed letters report computer colour false. An untouched line returns an empty list and leaves every slot as it was. Finally, the clearing method resets the colour on every remaining letter after `setLineAboutToBePlayed` set it.

@@ -1,11 +1,16 @@
 package fr.renvedor.game.gui.letter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * A line is used to group letter slots, belongs to one graphical word, ensures
  * that the number of letters in the word is correct (at least 3) and make the
- * pack operation when elements are filled/removed.
+ * pack operation when elements are filled/removed. It can also hand back the
+ * letters played from the rack during the current turn, so that a move on
+ * this line can be cancelled as a whole.
  * 
  */
 public class Line
@@ -80,13 +85,16 @@
 
 	public void setLineAboutToBePlayed()
 	{
-		for (LetterSlot slot : this.slots)
-		{
-			if (slot.getLetter() != null)
-			{
-				slot.getLetter().setDisplayComputerColor(true);
-			}
-		}
+		setComputerColor(true);
+	}
+
+	/**
+	 * Revert {@link #setLineAboutToBePlayed()}: every letter of this line is
+	 * displayed with its normal color again.
+	 */
+	public void clearLineAboutToBePlayed()
+	{
+		setComputerColor(false);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -163,6 +171,39 @@
 	}
 
 	/**
+	 * Remove from this line every letter played during the current turn (its
+	 * current origin is still the rack), then pack the remaining letters.
+	 * Letters fixed in a previous turn stay in the line.
+	 * 
+	 * @return the removed letters, in slot order, so that the caller can put
+	 *         them back on the rack; an empty list if nothing was played on
+	 *         this line
+	 */
+	public List<Letter> takeBackPlayedLetters()
+	{
+		List<Letter> removed = new ArrayList<Letter>();
+		for (LetterSlot slot : this.slots)
+		{
+			Letter letter = slot.getLetter(); // may be null
+			// origin 1 is the rack
+			if (letter != null && letter.getOrigin() == 1)
+			{
+				letter.setDisplayComputerColor(false);
+				// remove the referenced element
+				letter.setSlot(null);
+				removed.add(letter);
+			}
+		}
+
+		// at least one slot is now empty, so the pack invariant holds
+		if (!removed.isEmpty())
+		{
+			pack();
+		}
+		return removed;
+	}
+
+	/**
 	 * Check word length rules :
 	 * <ul>
 	 * <li>at least 3 letters word length or empty
@@ -210,7 +251,7 @@
 	 * 
 	 * <ul>
 	 * <li>at least one slot in the list must be empty ({@link #insertLetterAtSlot(Letter, int)}
-	 * permits this).
+	 * and {@link #takeBackPlayedLetters()} permit this).
 	 * <li>insert the same letter at the origin of the move for the current line
 	 * (it's the second one being in place) or for an external line (whatever is
 	 * the first or second one in place)
@@ -310,6 +351,17 @@
 	// Static & Private
 	// /////////////////////////////////////////////////////////////////////////
 
+	private void setComputerColor(boolean computerColor)
+	{
+		for (LetterSlot slot : this.slots)
+		{
+			if (slot.getLetter() != null)
+			{
+				slot.getLetter().setDisplayComputerColor(computerColor);
+			}
+		}
+	}
+
 	private boolean atLeastOneSlotEmpty()
 	{
 		boolean empty = false;
